IrImage's store and read paths do not agree on how many bytes a frame holds. A slice with a bad offset or size leaves the buffer empty while getImageDataLength() still reports the previous frame's length. Copying an image onto itself wipes its pixels but keeps the old length. A ByteBuffer source whose limit is below its capacity yields a length that differs from the bytes actually copied. Every path should leave the buffer contents and the reported length in step, so a failed or odd store gives an empty frame rather than a contradictory one.

Today the class keeps two separate notions of "how much is stored". One is `imageDataLength`, which each setter assigns. The other is the buffer's write position, which the readers recover as `capacity() - remaining()`. Each reader then takes the minimum of the two. That minimum hides disagreements from `getImageData`, but `getImageDataLength()` returns the field as is. So any path that moves one number without the other gives callers a frame whose reported length disagrees with the bytes it hands back.

The array setter shows this most clearly. It clears the buffer, then calls `put(src, offset, size)`. When the range does not fit inside `src`, `put` throws before it writes anything. The catch block swallows the exception, and the comment says outright that `imageDataLength` keeps its earlier value. Take an image that held 2500 bytes and is given a 100-byte array with offset 90 and size 20. Afterwards the position is 0 and `imageDataLength` is 2500. `getImageDataLength()` says 2500 and `getImageData()` returns null because min(0, 2500) is 0. The same setter also sizes a new buffer from `src.length` rather than from `size`. A 100-byte slice of a 4096-byte array therefore allocates 4096.

The ByteBuffer setter computes its count as `src.capacity() - src.remaining()`, which equals the position only when the limit is the capacity. It copies by flipping a duplicate, which always takes exactly the bytes before the position. If the limit is lower, the count and the copy diverge. With capacity 3072, position 2500 and limit 3000, the count is 3072 − 500 = 2572 while 2500 bytes are copied. With a flipped buffer (position 0, limit 2500) the count is 572 and nothing is copied.

There is also the case where `src` is this image's own buffer, which `copy(a, a)` produces. The setter computes the count first and then clears `byteBuffer`, which is also `src`. The duplicate therefore starts at position 0, flips to limit 0, and copies nothing. The image keeps `imageDataLength` 2500 with zero bytes behind it.

I want one invariant and want the whole class built on it. Whenever `imageDataLength` is zero or more, the buffer's position equals it. A store that cannot complete, or has nothing to store, clears the buffer and sets the length to 0. That is already what a null source does, and the null branch's comment ("本次采集的数据无效"), which the catch comments repeat, calls that capture invalid. So failure and bad ranges join the null case, and the field doc gets extended to say so.

For the array setter I check the range before touching anything: offset and size non-negative, and `offset > src.length - size` rejected. The subtraction form avoids overflow when offset and size are both large. The catch block also clears, for anything else `put` might throw. The buffer is sized from `size` with the existing round-up to 1024. In the example above, the frame now reads as length 0 with no bytes. A 100-byte slice of a 4096-byte array now gets a 1024-byte buffer instead of 4096.

For the ByteBuffer setter I take `src.position()` as the count, because that is what the duplicate-and-flip copy actually transfers. For a source whose limit equals its capacity this is the same number as before. That covers the buffers `copy()` and `copyFromNonNull()` pass, since this class always clears before writing, so those paths see no difference. For a source with a lower limit the count now matches the copy: 2500 and 2500 in the first example.

A flipped source still counts as empty, because its position is 0. I considered treating a limit below capacity as "read mode" and copying position to limit instead. That is ambiguous for a buffer filled exactly to capacity and flipped, and it would silently reinterpret existing inputs. So I keep the one rule the copy already follows and only make the length honest about it. The allocation for this setter now goes through the same 1024 rounding from the stored count instead of taking `src.capacity()` raw. Capacity is not observable through the public methods, so callers see no change.

The self-store is handled by comparing `src == byteBuffer` before anything is cleared. The bytes are already in place, so only the length is set to the position. `copy(a, a)` then leaves the 2500 bytes and the length of 2500 intact. For an image just reset, the position is 0, so the length becomes 0, exactly as before. I also extend the comment in `copy()`, which explains that the two images share no storage, to cover this case.

To keep the two setters from drifting apart again, I pull the shared steps into small private helpers. One sizes or clears the buffer. One marks the frame empty. One stamps the id and timestamp only when they are unset. The stamping rule and its place in the `finally` blocks do not change. `copy()` still sets the id and timestamp before storing, and an empty or failed store is still stamped.

The readers then share a single helper that returns -1 when there is no buffer or the length is negative, and otherwise the minimum of the position and the length. Under the invariant these are equal, but keeping the minimum costs nothing and protects against any path I have missed. This replaces the three copies of the `capacity() - remaining()` arithmetic and the comment that explains it.

`getImageData()` still returns null for -1 and for 0. `getImageData(byte[])` still copies the smallest of the stored count and the array length. `getImageData(ByteBuffer)` changes slightly. It used to compare the raw position against the destination's capacity and then `put` the whole flipped view, ignoring `imageDataLength`. Now it compares and copies exactly the stored count, limiting the view to that count. Under the invariant this gives the same bytes, and the refusal of a too-small destination is kept.

Edge cases. A null array still goes through `(null, 0, 0)` and ends at length 0. A zero-size slice is valid and stores 0 bytes. A negative size used to make `put` throw and leave a stale length; it is now rejected up front with length 0. An image whose buffer was never allocated still reads as null even at length 0, because the helper checks for a null buffer. Allocating with capacity 0 for an empty first slice is legal for `ByteBuffer.allocate`. The `getImageData()` read still calls `get(outBytes)` on the pooled array exactly as before; I am not changing how that array is sized.

A test should pin down several things. After storing 2500 bytes and then an out-of-range slice, `getImageDataLength()` is 0, `getImageData()` is null, and the id and timestamp of the first store are unchanged. `copy(a, a)` keeps both the length and the bytes. A ByteBuffer with position 2500 and limit 3000 yields length 2500 and those 2500 bytes. A flipped buffer yields length 0. Finally, `copy()` between two distinct images still carries the bytes, id and timestamp across.

@@ -34,7 +34,9 @@
     private boolean isMirror = false;
     /**
      * -1 after reset() means no data, and the getters then return null or do nothing; 0 follows a
-     * null source; otherwise it is the byte count of the last successful store.
+     * null source, an array slice that does not lie inside its array, or a store that failed;
+     * otherwise it is the byte count of the last successful store and equals the buffer's
+     * position.
      */
     private int imageDataLength;
     private int width;
@@ -75,7 +77,8 @@
         target.imageDataTimeStamp = source.imageDataTimeStamp;
         target.imageDataId = source.imageDataId;
         // ByteBuffer.put copies the bytes into the target's own buffer, so the two images share no
-        // storage; a null source buffer leaves the target with length 0.
+        // storage; a null source buffer leaves the target with length 0, and copying an image
+        // onto itself keeps its bytes and length.
         target.setImageData(source.byteBuffer);
         target.imageType = source.getImageType();
         target.width = source.getWidth();
@@ -185,22 +188,15 @@
         // Image-data reads and writes lock on this; width, type, mirror flag and eye boxes are
         // read and set without the lock.
         synchronized (this) {
-            // A null buffer or a length of -1 means nothing was stored since reset, so there is
-            // nothing to copy.
-            if (byteBuffer == null || imageDataLength < 0) {
+            // -1 means nothing was stored since reset, so there is nothing to copy.
+            final int size = storedByteCount();
+            if (size < 0) {
                 return null;
             }
 
-            // After clear() the limit equals the capacity, so capacity minus remaining is the
-            // write position, which is the stored byte count: capacity 3072 holding 2500 bytes has
-            // 572 remaining, giving 2500.
-            int rawDataSize = byteBuffer.capacity() - byteBuffer.remaining();
-
-            // 取最小
-            int size = Math.min(rawDataSize, imageDataLength);
-
             byte[] outBytes = null;
-            // Zero bytes, as after a null source, returns null rather than an empty array.
+            // Zero bytes, as after a null source or a failed store, returns null rather than an
+            // empty array.
             if (size > 0) {
                 // 数组来自ByteArrayPools
                 outBytes = ByteArrayPools.getInstance().obtain(size);
@@ -228,20 +224,13 @@
                 return;
             }
 
-            if (byteBuffer == null || imageDataLength < 0) {
-                return;
-            }
-
-            int rawDataSize = byteBuffer.capacity() - byteBuffer.remaining();
-            int size = imageDataLength;
-
-            // 取最小
-            size = rawDataSize > size ? size : rawDataSize;
-
-            size = Math.min(size, outBytes.length);
+            int size = storedByteCount();
             if (size < 0) {
                 return;//数据有问题
             }
+
+            // 取最小
+            size = Math.min(size, outBytes.length);
 
             ByteBuffer view = byteBuffer.duplicate();
             view.flip();// mark=-1 limit=pos pos=0
@@ -259,36 +248,28 @@
                 return;
             }
 
-            if (byteBuffer == null || imageDataLength < 0) {
+            // 原始数据长度
+            final int size = storedByteCount();
+            if (size < 0) {
                 return;
             }
 
-            // 原始数据长度
-            int rawDataSize = byteBuffer.capacity() - byteBuffer.remaining();
-
             // 错误
-            if (rawDataSize > outByteBuffer.capacity()) {
+            if (size > outByteBuffer.capacity()) {
                 // A destination smaller than the stored bytes is left unchanged rather than partly
                 // filled.
                 return;
             }
 
-            int size = imageDataLength;
-
-            // 取最小
-            size = rawDataSize > size ? size : rawDataSize;
-            if (size < 0) {
-                return;
-            }
-
             ByteBuffer view = byteBuffer.duplicate();
             view.flip();// mark=-1 limit=pos pos=0
+            view.limit(size);
 
             // Clearing makes the write start at index 0; after put, the destination's position
             // sits at the end of the data, so the caller must flip it before reading.
             outByteBuffer.clear();
 
-            // put copies every remaining byte of the flipped view, that is, the whole stored
+            // put copies every remaining byte of the limited view, that is, exactly the stored
             // count.
             outByteBuffer.put(view);
 
@@ -382,62 +363,29 @@
 
     public void setImageData(byte[] src, int offset, int size) {
         synchronized (this) {
-            // 数据量
-            int rawDataSize = 0;
-
             try {
 
                 // Returning inside try still runs finally, so even an empty frame gets an id and
-                // timestamp.
-                if (src == null) {
-                    if (byteBuffer != null) {
-                        byteBuffer.clear();
-                    }
-
-                    imageDataLength = 0;
-
+                // timestamp. A null array, or a slice that does not lie inside src, stores no
+                // bytes, so the frame is marked empty instead of keeping an earlier length.
+                if (src == null || offset < 0 || size < 0 || offset > src.length - size) {
                     //图像数据为空，本次采集的数据无效
+                    discardStoredData();
                     return;
                 }
 
-                rawDataSize = src.length;
-
-                // The buffer is sized from src.length, while the store below takes size bytes
-                // starting at offset.
-                final boolean isNeedAlloc = byteBuffer == null || byteBuffer.capacity() < rawDataSize;
-                if (isNeedAlloc) {
-                    int capacity = rawDataSize;
-                    // byteBuffer缓存数据大小计算策略，收到数据大小，1024向上取整
-                    capacity = (capacity / 1024) * 1024;
-                    if (rawDataSize > capacity) {
-                        capacity = capacity + 1024;
-                    }
-                    byteBuffer = ByteBuffer.allocate(capacity);
-                }
-
-                // put
-                if (byteBuffer != null) {
-                    // Clearing sets the position to 0 and the limit to the capacity, which the
-                    // readers rely on when they take capacity minus remaining as the stored count.
-                    byteBuffer.clear();
-                    byteBuffer.put(src, offset, size);
-                }
-
-                // Reached only when put succeeds; if put throws, the exception is dropped and
-                // imageDataLength keeps its earlier value.
+                // The buffer is sized from the size bytes actually stored, not from src.length.
+                prepareBuffer(size);
+                byteBuffer.put(src, offset, size);
+
                 imageDataLength = size;
             } catch (Exception exception) {
                 //保存数据过程中遇到异常情况，本次采集的数据无效
+                discardStoredData();
             } finally {
                 // Stamps only when unset, so a frame keeps the id and timestamp from its first
                 // store after reset, or those that copy() set beforehand.
-                if (imageDataTimeStamp <= 0) {
-                    updateImageDataTimeStamp();
-                }
-
-                if (imageDataId == null || imageDataId.isEmpty()) {
-                    updateImageDataId();
-                }
+                stampFrameIfUnset();
             }
         }
     }
@@ -446,52 +394,39 @@
 
         synchronized (this) {
 
-            int rawDataSize = 0;
-
             try {
 
                 if (src == null) {
-                    if(byteBuffer!=null) {
-                        byteBuffer.clear();
-                    }
-                    imageDataLength = 0;
+                    discardStoredData();
                     return;
                 }
 
-                // Sizing uses src's capacity without rounding; the stored count is capacity minus
-                // remaining, which is src's position when its limit equals its capacity.
-                int capacity = src.capacity();
-                rawDataSize = capacity - src.remaining();
-
-                // buffer不对，重新生成
-                boolean isNeedAlloc = byteBuffer == null || byteBuffer.capacity() < capacity;
-                // Example: a src of capacity 3072 holding 2500 bytes needs a target buffer of at
-                // least 3072, and imageDataLength becomes 2500.
-                if (isNeedAlloc) {
-                    byteBuffer = ByteBuffer.allocate(capacity);
+                // The stored bytes of src are those before its position, which is exactly what
+                // the flipped duplicate below copies; a src whose limit equals its capacity, as
+                // this class keeps its own buffer, holds that many. Example: position 2500 gives
+                // imageDataLength 2500 whatever src's limit is.
+                final int rawDataSize = src.position();
+
+                if (src == byteBuffer) {
+                    // Storing the buffer into itself, as copy(image, image) does, would clear it
+                    // before reading; the bytes are already in place, so only the length is set.
+                    imageDataLength = rawDataSize;
+                    return;
                 }
 
-                // put
-                if (byteBuffer != null) {
-                    byteBuffer.clear();
-                    // This flips and drains a duplicate, so src's position and limit stay as
-                    // they were. copy() and copyFromNonNull() pass another image's buffer here.
-                    ByteBuffer view = src.duplicate();
-                    view.flip();
-                    byteBuffer.put(view);
-                }
+                prepareBuffer(rawDataSize);
+                // This flips and drains a duplicate, so src's position and limit stay as
+                // they were. copy() and copyFromNonNull() pass another image's buffer here.
+                ByteBuffer view = src.duplicate();
+                view.flip();
+                byteBuffer.put(view);
 
                 imageDataLength = rawDataSize;
             } catch (Exception exception) {
                 //保存数据过程中遇到异常情况，本次采集的数据无效
+                discardStoredData();
             } finally {
-                if (imageDataTimeStamp <= 0) {
-                    updateImageDataTimeStamp();
-                }
-
-                if (imageDataId == null || imageDataId.isEmpty()) {
-                    updateImageDataId();
-                }
+                stampFrameIfUnset();
             }
         }
     }
@@ -525,6 +460,55 @@
     }
 
     /**
+     * Bytes a read may take: the smaller of the buffer's write position and imageDataLength, or
+     * -1 when there is no buffer or nothing was stored since reset. Callers hold the lock.
+     */
+    private int storedByteCount() {
+        if (byteBuffer == null || imageDataLength < 0) {
+            return -1;
+        }
+        return Math.min(byteBuffer.position(), imageDataLength);
+    }
+
+    /**
+     * Leaves the buffer cleared with room for at least minCapacity bytes. Clearing sets the
+     * position to 0 and the limit to the capacity, so after a put the position is the stored
+     * count.
+     */
+    private void prepareBuffer(int minCapacity) {
+        if (byteBuffer == null || byteBuffer.capacity() < minCapacity) {
+            // byteBuffer缓存数据大小计算策略，收到数据大小，1024向上取整
+            int capacity = (minCapacity / 1024) * 1024;
+            if (minCapacity > capacity) {
+                capacity = capacity + 1024;
+            }
+            byteBuffer = ByteBuffer.allocate(capacity);
+        } else {
+            byteBuffer.clear();
+        }
+    }
+
+    /**
+     * Marks this capture as invalid: no stored bytes and a length of 0.
+     */
+    private void discardStoredData() {
+        if (byteBuffer != null) {
+            byteBuffer.clear();
+        }
+        imageDataLength = 0;
+    }
+
+    private void stampFrameIfUnset() {
+        if (imageDataTimeStamp <= 0) {
+            updateImageDataTimeStamp();
+        }
+
+        if (imageDataId == null || imageDataId.isEmpty()) {
+            updateImageDataId();
+        }
+    }
+
+    /**
      * A random UUID string tags one frame; copy() and copyFromNonNull() carry the same id to the
      * copy.
      */
